When the envelope-curve helper is asked to calculate or draw a curve whose id is not in the curve-set configuration, it dies with a bare NullPointerException. Nothing in the failure says which id was asked for or which ids the configuration has. Calling updateData for a sub-curve that was never calculated fails the same opaque way. An error from the format-parameter subscription is swallowed without a trace, so the X/Y decimal formats quietly stop following the parameters. These failures should name the offending ids and say what went wrong. Error-free paths must behave exactly as they do now.

The helper resolves the configured Curve for an id by a linear search. getCurveById returns null when nothing matches, and updateData repeats the same loop inline and also leaves c as null. Neither caller checks the result. In calculate the first dereference is c.isVisible(), inside the branch that creates a new CurveViewModel. In updateData it is c.getColor(), in the branch that creates a new LineDataSet. A curve id that the calculator knows but the configuration does not is a plain configuration mismatch. Today it surfaces as a NullPointerException somewhere inside the helper, with no id in the message.

updateData has a second hole. It reads curveSetViewModel.getCurveViewModelById(subCurveId) and calls getData() on the result right away. Its javadoc already says a view model must exist because calculate creates one. If a caller runs updateData for a sub-curve id that calculate never produced, for example "echo" instead of "echo#0", the result is again an anonymous NPE.

The third gap is the parameter subscriber. Its onError body is empty. If the repository ends the stream with an error, the X and Y format strings stay at whatever they last resolved to, and nothing anywhere records that. These three cases share one issue: a real misconfiguration or failure either becomes an unhelpful NPE or is silently dropped.

For the unknown curve I throw an IllegalArgumentException whose message names the requested id, says what the helper was trying to do, and lists the configured ids. The list is what makes the error actionable, because a typo or a missing curve in the configuration shows up at once. I build it from a small private factory placed next to getCurveById, so calculate and updateData produce the same wording. The factory walks the configuration itself and does not use getOrderedCurveIds. That method hands out a cached, mutable list that callers such as the renderer and the highlighter receive. An error message should show the configuration as it is, not whatever a caller may have done to that list.

For the missing view model in updateData I throw an IllegalStateException that names both subCurveId and curveId and says calculate has to store the points first. This is a call-order problem, not a bad argument value, so IllegalStateException fits better. I also update the javadoc sentence so it states the failure. The inline search loop in updateData becomes a call to getCurveById, the method the rest of the class already uses. Behaviour is unchanged, and both methods now share one lookup.

I place the checks exactly where the old code would have dereferenced null, not at method entry. That matters because calculate with an unknown id does not always crash today. If the sets list is empty, the loop never runs. If a CurveViewModel for the sub-curve already exists, c is never touched. updateData also never reads c when a LineDataSet for the sub-curve is already cached. Failing eagerly at the top would turn those currently working calls into exceptions. With the checks at the dereference points, the only difference a caller sees is the exception type and message. Every call that succeeds today still succeeds.

The state at the moment of failure is also the same as before. In calculate the throw happens before addCurveViewModel, just as the old NPE did, so no half-initialised view model is left behind. In updateData both throws come before lineChart.setData and before either cache is written. The chart keeps its current LineData and lineDataSets and lineDatas are unchanged.

Here is a concrete case. The configuration holds curves "echo" and "ref", and calculate is called with curveId "echoCurve", one XY array and updateData true. Today cnt is 1, subCurveId is "echoCurve", c is null, no view model exists, and c.isVisible() throws an NPE. Under the new lines the call throws an IllegalArgumentException with the message "Cannot create sub-curve 'echoCurve': no curve with id 'echoCurve' is configured (configured ids: [echo, ref])". With two arrays, the message names "echoCurve#0", because the first iteration fails. In a second case, updateData(model, "echo", "echo") after calculate stored "echo#0" and "echo#1": the old code throws an NPE at getData(). The new code throws an IllegalStateException mentioning both 'echo' ids.

For onError I log through Timber.e with the throwable and both recorded parameter ids. The message says the formats will no longer follow parameter changes. I do not rethrow, because an error in a live parameter feed should not bring down the chart screen. The last resolved formats remain usable, and the existing onNext branches already only warn for unexpected parameter types. The log is the piece that has been missing.

A test should pin down several things. calculate with an unknown id and a new sub-curve throws IllegalArgumentException whose message contains the requested id and every configured id, and the CurveSetViewModel gains no entry. calculate with an unknown id and an empty sets list still returns normally. updateData without a stored view model throws IllegalStateException and leaves the chart's LineData and both caches untouched. updateData for an unknown curve whose LineDataSet is already cached still refreshes the entries without throwing.

@@ -102,7 +102,12 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // The subscription ends with this call, so the format strings keep their last resolved
+            // values from here on.
+            Timber.e(e,
+                "Parameter updates for 'formatStringX' ('%s') / 'formatStringY' ('%s') failed; format strings no longer follow parameter changes!",
+                xFormatStringParameterName,
+                yFormatStringParameterName);
         }
 
         @Override
@@ -234,6 +239,25 @@
         return curve;
     }
 
+    /**
+     * Builds the exception for a curve id that the configuration does not contain. The message
+     * names the requested id, what was attempted and all configured ids, so a mismatch between
+     * calculator and configuration is easy to spot.
+     */
+    @NonNull
+    private IllegalArgumentException unknownCurveException(@NonNull final String curveId,
+        @NonNull final String action) {
+        final List<String> configuredIds = new ArrayList<>();
+        for (final Curve c : envelopeCurveConfig.getCurveSet().getCurves().getCurve()) {
+            configuredIds.add(c.getUniqueId());
+        }
+        return new IllegalArgumentException(String.format(
+            "Cannot %s: no curve with id '%s' is configured (configured ids: %s)",
+            action,
+            curveId,
+            configuredIds));
+    }
+
     public void setxUnitAsString(@NonNull final String xUnit) {
         xUnitAsString = xUnit;
     }
@@ -279,6 +303,9 @@
             // visibility from the curve config. Later calls reuse it and keep whatever visibility
             // it has by then.
             if (curveViewModel == null) {
+                if (c == null) {
+                    throw unknownCurveException(curveId, "create sub-curve '" + subCurveId + "'");
+                }
                 curveViewModel = new CurveViewModel();
                 curveViewModel.setUniqueId(subCurveId);
                 curveViewModel.setData(new XYData());
@@ -344,9 +371,9 @@
     }
 
     /**
-     * Requires that a view model for subCurveId already exists, as calculate creates one. The
-     * configured Curve is looked up by the base curveId, because its color and band apply to all
-     * of its sub-curves.
+     * Requires that a view model for subCurveId already exists, as calculate creates one;
+     * otherwise an IllegalStateException is thrown. The configured Curve is looked up by the base
+     * curveId, because its color and band apply to all of its sub-curves.
      */
     public void updateData(@NonNull final CurveSetViewModel curveSetViewModel,
         @NonNull final String curveId,
@@ -354,14 +381,14 @@
         Timber.d("updateData(%s, %s)", curveId, subCurveId);
 
         final CurveViewModel curveViewModel = curveSetViewModel.getCurveViewModelById(subCurveId);
-
-        Curve c = null;
-        for (final Curve curve : envelopeCurveConfig.getCurveSet().getCurves().getCurve()) {
-            if (curve.getUniqueId().equals(curveId)) {
-                c = curve;
-                break;
-            }
-        }
+        if (curveViewModel == null) {
+            throw new IllegalStateException(String.format(
+                "No view model for sub-curve '%s' of curve '%s'; calculate has to store its points first",
+                subCurveId,
+                curveId));
+        }
+
+        final Curve c = getCurveById(curveId);
 
         final XY[] xyValues = curveViewModel.getData().getXYValues();
         int nEntries = xyValues.length;
@@ -379,6 +406,9 @@
         if (lineDataSet != null) {
             lineDataSet.setValues(entries);
         } else {
+            if (c == null) {
+                throw unknownCurveException(curveId, "style sub-curve '" + subCurveId + "'");
+            }
             lineDataSet = new LineDataSet(entries, curveViewModel.getUniqueId());
 
             int color = ECDescriptionTools.convertColorToInt(c.getColor());
